The app can only send a user to its general details page in system settings. Someone who wants to turn notifications on, or change a single notification channel, has to find the right entry from there. Add `openAppNotificationSettings` on `Context`, with an optional `channelId`. It should open the app's own notification page, or the page of that channel if the channel exists. On Android versions or devices without such a page, it should open the details page instead of failing. `openAppSystemSettings` must behave as it does today, and both must work from a non-Activity context.

`openAppSystemSettings` builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI for our own `packageName`, then starts it. That page covers the whole application: permissions, storage, notifications and more. A screen that asks the user to enable notifications can therefore only send them to this general page and leave the last steps to them. Since Android 8.0 the platform has had public pages for an app's notifications and for a single notification channel, so the need can be met directly.

I want a separate function instead of a parameter on `openAppSystemSettings`. The two destinations take different input: the details page reads the package from the data URI, while the notification pages read it from the `Settings.EXTRA_APP_PACKAGE` extra. A mode parameter would put two unrelated intent shapes into one body, and existing calls gain nothing from it. An optional `channelId` on the new function is different, because the app page and the channel page share the package extra and differ only in the action and one more extra.

The notification actions start at API 26. Below `Build.VERSION_CODES.O` the function calls `openAppSystemSettings()` and returns, which gives older devices the closest page they have. Channels do not exist on those versions either, so ignoring `channelId` there loses nothing. The early return also keeps the channel lookup, itself an API 26 method, away from older devices. The project has to compile against SDK 26 or later for these constants, which is probably already the case but should be checked.

A channel id can name a channel that has not been created yet, for instance when the app creates channels lazily. Sending the user to a page for a missing channel is useless, so I ask `NotificationManager` first. If `getNotificationChannel` returns null, the function opens the page for the whole app, where the user can still switch notifications on. I prefer this to throwing, since the caller's intention is clear and a sensible page is available.

Being on API 26 or later does not guarantee that the device's settings app handles these actions; a TV build, for example, may leave them out. In that case `startActivity` throws `ActivityNotFoundException`, so I catch that exception around the notification intent only and fall back to the details page. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer versions can affect its answer, whereas the exception reports what really happened. If the details page is missing as well, the exception from `openAppSystemSettings` still reaches the caller, as it does now.

Both functions need `FLAG_ACTIVITY_NEW_TASK`, because they may be called on the application context. Today the flag is set inside the `apply` block of `openAppSystemSettings`. I move it, together with its comment, into a small private helper that adds the flag and starts the intent, so the new function cannot forget it. For the existing function the flag is still on the intent before `startActivity` runs, and the data URI does not change. I also replace the literal action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which holds the same string, because the new function uses the other `Settings` constants and mixing the two styles would look accidental.

Take an API 30 device where the app has created a channel with the id `downloads`. At present the only route is `openAppSystemSettings()`, which starts `android.settings.APPLICATION_DETAILS_SETTINGS`. With the new function, `openAppNotificationSettings("downloads")` starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package name and `downloads` as extras. If that channel has not been created, the same call starts `android.settings.APP_NOTIFICATION_SETTINGS` with only the package extra. On an API 25 device, the call starts the details intent, exactly as `openAppSystemSettings()` would.

Tests should capture the started intent and check its action, extras and flags. The cases worth pinning down are no channel id, an existing channel, an unknown channel and an API level below 26. One more case should make the notification intent throw `ActivityNotFoundException` and expect the details intent as the second start. `openAppSystemSettings` deserves its own check that the action string, the `package` URI and the new-task flag are all still present, since its body changes slightly.

For callers, the only visible difference is the additional public function. `openAppSystemSettings` keeps its name, signature and result. The helper stays private to the file, because starting an arbitrary intent with that flag is not something I want to offer more widely.

@@ -1,9 +1,13 @@
 package com.braririo.kosmo
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,13 +69,55 @@
 fun Context.openAppSystemSettings() {
 
     val intent = Intent().apply {
-        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package URI selects this app's own details page in system settings.
         val uri = Uri.fromParts("package", packageName, null)
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         data = uri
     }
+    startSettingsPage(intent)
+}
+
+/**
+ * Open the system notification settings of our own application, or the page of the notification
+ * channel [channelId] if that channel exists. Falls back to the details page of the application
+ * where the system has no notification page
+ */
+fun Context.openAppNotificationSettings(channelId: String? = null) {
+
+    // Before Android 8.0 there are no channels and no public notification page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSystemSettings()
+        return
+    }
+
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // A channel that has not been created has no page, so the page of the whole app is used.
+    val hasChannel = channelId != null && manager.getNotificationChannel(channelId) != null
+
+    val intent = Intent().apply {
+        if (hasChannel) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    try {
+        startSettingsPage(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as TVs, may not provide the notification pages.
+        openAppSystemSettings()
+    }
+}
+
+/**
+ * Start a page of the system settings from any kind of context
+ */
+private fun Context.startSettingsPage(intent: Intent) {
+    // Starting an activity from a non-Activity context, such as the application context,
+    // requires FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
